The progress bar does not keep the promise that startProgress makes. It can stop past the requested position, and the time it takes can be far from the requested number of seconds: often longer, sometimes about half. It also moves in visible jumps of whole percents.

The bar should move evenly, arrive when the duration is up and stop exactly on the requested position. If setProgress is called during a run, the bar should carry on from there and still arrive on time. A new startProgress request should always replace the running one, even when it leaves nothing to animate.

The present animation is a chain of messages. Each one adds progressStep to the current progress and, while the result is below targetProgress, posts another after TICK_INTERVAL_MS, which is 200. The chain knows how big a step is and where to stop, but not how much time has gone by. Duration plays a part only once, when startProgress turns it into a number of ticks and divides the distance by it.

That division is the root of the trouble, because it is done in whole percents. The remainder is thrown away, so unless the distance divides evenly by the tick count, the step is too small for the requested duration. The chain then runs for more ticks than planned, and its last step can land beyond the target, which the comment above the handler openly admits.

Take a bar at 0 and startProgress(90, 4). The present lines compute 4000 / 200 = 20 ticks and a step of 90 / 20 = 4. After 22 ticks the bar is at 88, still below 90, so a 23rd tick takes it to 92. The first tick is sent without delay, so the 23rd comes at about 4.4 seconds. The bar is late and two percent too far.

The opposite error shows with startProgress(80, 30). That is 150 ticks, 80 / 150 is 0, and Math.max lifts the step to 1. The bar gains one percent per tick and is full at the 80th, a little under 16 seconds in, when 30 were asked for. The lower limit of 1 is needed in this scheme, or the bar would never move, but it means that any slow run finishes early. The activity that starts this bar passes it a progress and a timeline for a flight search, so a bar that is done in half the time probably leaves the user looking at a frozen one.

A smaller patch would be to cap each step at the target. That cures the overshoot but leaves both timing errors, since the step is still a truncated whole number. Shortening the tick while keeping whole percents makes things worse: more ticks means a smaller quotient, so more requests fall to the minimum step of 1 and finish even earlier.

So I derive the position from the clock. A run is described by startLevel and startTimeMs at one end and targetLevel and endTimeMs at the other, and each tick puts the bar on the straight line between them. Rounding happens afresh at every tick and never accumulates. A tick that the looper delivers late simply moves the bar further, whereas today every late tick pushes the finish back.

The second half of the change is resolution. ClipDrawable already accepts levels from 0 to 10000, and only the multiplication by 100 restricts the bar to whole percents. Working in levels during a run gives a hundred times finer movement, so I can tick every 40 ms and have something to show for it. LEVELS_PER_PERCENT names the factor, which setProgress, getProgress and startProgress now share.

With the new lines, startProgress(90, 4) from 0 aims at level 9000 in 4000 ms. A tick at 40 ms sets level 90, one at 2000 ms sets 4500, and the first at or after 4000 ms sets exactly 9000, so getProgress returns 90. For startProgress(80, 30) a tick at 15 seconds sets 4000, and 8000 arrives at 30 seconds. The next tick is scheduled for the earlier of 40 ms ahead and endTimeMs, so the end does not have to wait for a full interval.

A platform animator could do this interpolation too. I stay with the handler because it is the mechanism already here, and because the code that stops the bar between searches probably does so by clearing that handler's messages. That still has to be checked, but keeping the same handler and the same message leaves it as valid as it is now. I take SystemClock.uptimeMillis as the clock because it is the one that Handler schedules by, and unlike wall time it does not jump when the user changes the date.

The public setProgress needs care. Today a call in the middle of a run is picked up naturally, because the next tick adds to whatever is there. With a fixed line from the start, the next tick would undo the call. So setProgress also moves the start of the line to the new level and the current time. The bar then carries on from there and speeds up or slows down to arrive on time, where today it would keep its step and arrive early or late. If the call puts the bar at or beyond the target, advanceProgress ends the run and leaves it there, instead of adding one last step as now.

With no run in progress, the two extra assignments in setProgress do nothing, because startProgress writes its own start before it schedules anything. The ticks themselves write the level directly and do not go through setProgress, since moving the start at every tick would bring the accumulated rounding back.

startProgress also has an awkward corner. It stores the new target first and may then return without touching the queue. A running chain therefore picks up the new target: with a lower one it takes one more step and stops, and with a duration of zero it goes on at the old pace towards the new position. I drop the queued tick before anything else, so a request that leaves nothing to animate halts the bar where it stands. On an idle bar such a request still does nothing.

The arithmetic has two places to watch. The product of distance and elapsed time is computed as long, because 10000 levels times a few minutes in milliseconds overflows an int. The divisor cannot be zero: that line is reached only when now is before endTimeMs, and startTimeMs is never later than now. Duration is multiplied by 1000L for the same overflow reason. getProgress keeps returning whole percents and rounds down between them, so it reports the target only once the bar is really there.

A test should pin the finish first: from 0, both (90, 4) and (80, 30) must end with getProgress equal to the target, at the requested time and not before. Then the halfway value, a setProgress call in mid-run that is followed by an on-time arrival, a setProgress call beyond the target that is left alone, and a second startProgress with a lower target that stops the bar at once. All of these need a controllable clock and looper, which a test environment for the platform can probably supply.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar with an HTML-formatted label by clipping the ClipDrawable background of an
- * inflated view. A Handler animates it toward a target by adding a fixed step every 200 ms.
+ * inflated view. A Handler animates it toward a target by working out from the clock, at every tick,
+ * how far the bar should have come.
  */
 package global.zt.flight.uc;
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,22 +28,27 @@
     private TextView textView;
     private View progressView;
     private ClipDrawable clipDrawable;
-    private int targetProgress = 0;
-    private int progressStep = 0;
-    private static final int TICK_INTERVAL_MS=200;
+    // The running animation goes in a straight line from startLevel at startTimeMs to targetLevel at
+    // endTimeMs. Times are SystemClock.uptimeMillis values, the clock that Handler uses.
+    private int startLevel = 0;
+    private int targetLevel = 0;
+    private long startTimeMs = 0;
+    private long endTimeMs = 0;
+    // ClipDrawable levels run from 0 to 10000, so one percent is 100 levels.
+    private static final int LEVELS_PER_PERCENT=100;
+    private static final int TICK_INTERVAL_MS=40;
     private static int MSG_UPDATE_PROGRESS=1;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
-     * view. Each message adds progressStep and posts another until the target is reached; the last
-     * step may pass the target.
+     * view. Each message moves the bar to where it should be by now and posts another until the
+     * target is reached; the last one lands exactly on the target.
      */
     private Handler progressHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setProgress(getProgress()+progressStep);
-            if(getProgress()<targetProgress){
-                progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, TICK_INTERVAL_MS);
+            if(advanceProgress()){
+                scheduleNextTick();
             }
         }
     };
@@ -77,18 +84,44 @@
      * @param duration 动画时长单位秒
      */
     public void startProgress(int progressToReach,int duration){
-        targetProgress=progressToReach;
-        // For example, from 0, startProgress(80, 4) gives 4000 / 200 = 20 ticks and a step of 80 /
-        // 20 = 4, reaching 80 after 20 ticks.
-        int times=duration*1000/TICK_INTERVAL_MS;
-        if (progressToReach<=getProgress() || times<=0){
+        // A new request replaces the running one. Dropping the queued tick first also stops two
+        // chains from running at once.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        startLevel=clipDrawable.getLevel();
+        targetLevel=progressToReach*LEVELS_PER_PERCENT;
+        if (targetLevel<=startLevel || duration<=0){
             return;
         }
-        // 步长至少为1，否则进度永远达不到目标
-        progressStep=Math.max(1, (progressToReach-getProgress())/times);
-        // Dropping queued ticks first stops two chains from running at once.
-        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
-        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        // For example, from 0, startProgress(80, 4) covers 8000 levels in 4000 ms: level 80 after
+        // 40 ms, 4000 after 2000 ms and 8000 at the end.
+        startTimeMs=SystemClock.uptimeMillis();
+        endTimeMs=startTimeMs+duration*1000L;
+        scheduleNextTick();
+    }
+
+    /**
+     * 按已经过的时间更新进度
+     * @return true 动画还没有结束
+     */
+    private boolean advanceProgress(){
+        if (startLevel>=targetLevel){
+            // setProgress moved the bar to the target or beyond during the animation.
+            return false;
+        }
+        long now=SystemClock.uptimeMillis();
+        if (now>=endTimeMs){
+            clipDrawable.setLevel(targetLevel);
+            return false;
+        }
+        long covered=(long)(targetLevel-startLevel)*(now-startTimeMs)/(endTimeMs-startTimeMs);
+        clipDrawable.setLevel(startLevel+(int)covered);
+        return true;
+    }
+
+    private void scheduleNextTick(){
+        // The last tick is due at the end time itself, not a full interval later.
+        long nextTickMs=Math.min(SystemClock.uptimeMillis()+TICK_INTERVAL_MS, endTimeMs);
+        progressHandler.sendEmptyMessageAtTime(MSG_UPDATE_PROGRESS, nextTickMs);
     }
 
     /**
@@ -96,14 +129,17 @@
      * @param progress 进度 0-100
      */
     public void setProgress(int progress){
-        // ClipDrawable levels run from 0 to 10000, so progress 0–100 is scaled by 100, and
-        // getProgress divides back down.
-        clipDrawable.setLevel(progress*100);
+        int level=progress*LEVELS_PER_PERCENT;
+        clipDrawable.setLevel(level);
+        // A running animation carries on from here and still ends on time.
+        startLevel=level;
+        startTimeMs=SystemClock.uptimeMillis();
     }
 
 
     public int getProgress(){
-        return clipDrawable.getLevel()/100;
+        // During an animation the level can lie between two whole percents; this rounds down.
+        return clipDrawable.getLevel()/LEVELS_PER_PERCENT;
     }
 
     /**
